In edit mode, tapping the delete button sends the selected alarms to the server for deletion immediately. There is no chance to back out, so a stray tap deletes them at once. When no alarm is selected, it still sends a request with an empty id list. After the last remaining alarm is deleted, the screen stays in edit mode over an empty list and the empty-state image does not return.

Wanted:
- Ask the user to confirm, stating how many alarms will go.
- Tell the user to pick something when nothing is selected.
- Show the empty state and leave edit mode once no alarms remain.

Today the delete button's listener has only one guard: it returns early when list_a is empty. Otherwise it collects the ids of every selected AlarmMessageInfo into mlist and joins them with commas. It then calls deleteAlarmMsg straight away, using the intent's device id and the first alarm's channel id. deleteAlarmMsg shows the loading dialog and fires apiService.deleteAlarmMsg. Nothing sits between the tap and the network call.

That is a problem because the deletion is permanent. On SUCCESS the activity keeps only the unselected rows locally and never reloads. Deleted alarms are simply gone from this screen.

A second gap is the empty selection. If the user enters edit mode, selects nothing and taps delete, mlist stays empty and alarmIds.toString() is "". The code still calls deleteAlarmMsg("", devId, chnlUuid). A request goes out with no ids, and whatever the server does with that is at best a wasted round trip. With ids 5 and 9 selected, the joined string is "5,9" and the request carries exactly that. That path should keep working, just behind a confirmation.

I plan to keep the selection and joining logic where it is and add two small things after it. First, when mlist is empty, the listener toasts a prompt to choose alarms and returns without any request. Second, the real call moves behind a confirmation dialog. I put the dialog in its own private method that takes the count, the joined ids, the device id and the channel id. The positive button calls deleteAlarmMsg with those same arguments and the negative button just closes the dialog. For the "5,9" example, the dialog says two alarms will be deleted, and confirming sends "5,9" exactly as before.

I use the platform android.app.AlertDialog rather than building a custom layout. The activity already relies on toast and the loading dialog from BaseActivity for simple feedback, and a plain two-button dialog is enough here. It needs only one new import. I considered putting the confirmation inside deleteAlarmMsg itself. That would mix user interaction into the method that owns the network call and its result handling, and the button listener is where the count is already known.

The values the dialog uses are fixed when the user taps delete, so the snapshot question matters. Paging is disabled while adapter.isEdit() is true, so no new page can arrive and shift list_a underneath. The dialog is also modal, so pull-to-refresh cannot run while it is open. The ids and the channel id taken from list_a.get(0) therefore still match what the user saw. Cancelling leaves the selection flags and edit mode untouched, so the user can adjust and try again.

The third piece is the state after a successful delete. The SUCCESS branch replaces list_a with the unselected rows and calls adapter.upDate. If every row was selected, list_a is now empty, but ivEmpty stays hidden, because queryMsg only shows it after a query reply. Edit mode also stays on with nothing to select. I add a check right after adapter.upDate: when list_a is empty, ivEmpty becomes visible and setEditView(false) returns the controls to browse mode. I leave the RecyclerView's visibility alone, which matches how queryMsg treats an empty list. When some rows remain, nothing changes and the user stays in edit mode as today.

A few comments need adjusting. The comment above the channel-id line should say the request now waits for confirmation. The empty-selection early return gets its own short comment. The ERROR path and the default branch are untouched.

Tests should pin down several cases:
- With nothing selected, tapping delete shows the prompt and the API is never called.
- With ids 5 and 9 selected, the dialog reports two alarms, and confirming calls deleteAlarmMsg with "5,9".
- Cancelling makes no call and keeps both rows selected.
- Deleting every loaded alarm leaves the empty image visible and the edit, done and delete controls back in browse mode.

@@ -9,6 +9,7 @@
  */
 package com.rallaDex.customapplication.ui.main;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -385,6 +386,12 @@
                     }
                     list_a =unselected;
                     adapter.upDate(list_a);
+                    // Once the last row is gone there is nothing left to select, so the empty
+                    // image comes back and the screen returns to browse mode.
+                    if (list_a.isEmpty()) {
+                        binding.ivEmpty.setVisibility(View.VISIBLE);
+                        setEditView(false);
+                    }
                     dismissLoadingDialog();
                     break;
                 case ERROR:
@@ -399,6 +406,20 @@
             }
         });
 
+    }
+
+    /**
+     * Asks the user to confirm before the selected alarms are sent for deletion, since deleted
+     * alarms cannot be brought back from this screen. Cancel only closes the dialog and keeps the
+     * selection and edit mode as they are.
+     */
+    private void confirmDeleteAlarmMsg(int count, String alarmIds, String devUuid, String devChnUuid) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除报警消息")
+                .setMessage("确定删除选中的" + count + "条报警消息吗？")
+                .setPositiveButton("删除", (dialog, which) -> deleteAlarmMsg(alarmIds, devUuid, devChnUuid))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -456,9 +477,15 @@
                 String alarmId = mlist.get(i);
                 alarmIds.append(alarmId);
             }
+            // Nothing selected means there is nothing to send, so the server is never asked to
+            // delete an empty id list.
+            if (mlist.isEmpty()) {
+                toast("请选择要删除的报警消息");
+                return;
+            }
             // The channel id is taken from the first loaded alarm and used for every id in the
-            // batch.
-            deleteAlarmMsg(alarmIds.toString(), getIntent().getStringExtra("devId"), list_a.get(0).getChnlUuid());
+            // batch. The request goes out only after the user confirms.
+            confirmDeleteAlarmMsg(mlist.size(), alarmIds.toString(), getIntent().getStringExtra("devId"), list_a.get(0).getChnlUuid());
 
 
         });
